Rotating the phone on the admission timeline (录取进度) screen throws away everything already shown. The screen goes back to the loading state, sends the same request to the server again and, once the answer arrives, shows the list from the top. Someone who has scrolled down to the current stage loses their place, and without a connection the timeline they were just reading disappears. After a configuration change or a process restore, the screen should show the timeline it already loaded, at the same scroll position, without fetching it again. The first open and the reload button should keep working as they do now.

Today `onCreate` always calls `initView()`, then `startLoading()` and `fechData()`, and never looks at `savedInstanceState`. The response listener in `fechData` parses the body with Gson into an `AdmissionJson`. On success it replaces `entities` and notifies the adapter. On failure it calls `handleJsonCode` and shows the server message in a toast. Either way it then hides the loader and calls `isHaveData`. Nothing about the loaded stages outlives the activity instance, so every rotation starts from an empty list and a fresh POST.

The entities come from `AdmissionJson.getData()`. I don't know whether `AdmissionEntity` is Serializable or Parcelable, so I won't put the list itself into the Bundle. What I do have is the raw response string, which the listener already receives and which Gson already knows how to parse. I'll keep the last successful response in a field and write it to the Bundle in `onSaveInstanceState`, together with `mlistView.getFirstVisiblePosition()`. On restore I run the same parsing path over the saved string. This needs no knowledge of the entity's fields. It also guarantees that a restored screen looks exactly like one built from the network.

To avoid two copies of the parsing code, I'll move the body of the success/failure branch into a private method that returns whether the response was a success. On success it also records the string as the last good response. On failure it still calls `handleJsonCode` and shows the toast, as now. The listener keeps its try/catch, then hides the loader and calls `isHaveData`, so network behaviour stays the same.

In `onCreate` I read the saved string, if there is one, and apply it inside a try/catch that prints the stack trace, like the listener does. If that succeeds, I call `isHaveData(entities.size() > 0)` so the empty-state view matches the list. Then I call `mlistView.setSelection` with the saved position, defaulting to 0. If nothing was saved, or parsing fails, I fall through to the old `startLoading()` / `fechData()` pair. The reload button inside `initView` is untouched and still refetches. That is the right way to ask for fresh data.

I only save when a successful response exists. If the first request failed or is still in flight, nothing is put in the Bundle. The restored activity then fetches just as it does today, so a network error can never get frozen into saved state. A later failed reload leaves the field alone. That matches the current listener, which does not clear `entities` on a failure. So the saved string always describes what is on screen. I override `onSaveInstanceState` as `protected` and call super first, so `SecondActivity`'s own state handling still runs.

Take an example. The timeline has loaded six stages and the user has scrolled so that stage three is at the top, then rotates. Today the new instance shows the loader, posts `getLuQuJinDu` again and ends up at position 0, or on the no-data view if the phone is offline. With the change, the Bundle holds the response and position 2. The new instance rebuilds the same six rows with no request and scrolls to row 3. On a first launch `savedInstanceState` is null, so the flow is exactly as before.

A response for a stage list is small, so keeping it in the Bundle should stay well below the transaction limit. If the data were ever large, saving the position alone would be the fallback, but that is not needed now.

A test, probably in the same style as the existing calendar test that opens this activity with `go("121", "录取进度", "")`, should pin down three things. Recreating the activity after a successful load must not add a second request to the queue. The adapter must hold the same number of rows after recreation. The first visible position must be restored. It should also check that recreating after a failed load still triggers a fetch.

@@ -29,6 +29,9 @@
  */
 public class AdmissionscheduleActivity extends SecondActivity {
     private static final String GET_LuQuJinDu = "getLuQuJinDu";
+    private static final String STATE_RESPONSE = "admission_response";
+    private static final String STATE_POSITION = "admission_position";
+    private String lastResponse;
     private CustomTitleBarBackControl titleBar;
     private ListView mlistView;
     private AdmissionAdapter adapter;
@@ -39,8 +42,22 @@
         setContentView(R.layout.activity_admissionschedule);
         super.onCreate(savedInstanceState);
         initView();
-        startLoading();
-        fechData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        boolean restored = false;
+        if (saved != null) {
+            try {
+                restored = applyResponse(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            isHaveData(entities.size() > 0);
+            mlistView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            startLoading();
+            fechData();
+        }
     }
 
     private void initView() {
@@ -72,17 +89,7 @@
                     public void onResponse(String response) {
                         LogUtils.logDebug("录取进度" + response);
                         try {
-                            AdmissionJson json = new Gson().fromJson(response, AdmissionJson.class);
-                            if (json.isSuccess()) {
-                                entities.clear();
-                                if (json.getData() != null) {
-                                    entities.addAll(json.getData());
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                handleJsonCode(json);
-                                AppUtils.showToastMessage(AdmissionscheduleActivity.this, json.getMessage());
-                            }
+                            applyResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,4 +115,29 @@
         MyApplication.getHttpQueues().cancelAll(GET_LuQuJinDu);
         MyApplication.getHttpQueues().add(stringRequest);
     }
+
+    private boolean applyResponse(String response) {
+        AdmissionJson json = new Gson().fromJson(response, AdmissionJson.class);
+        if (json.isSuccess()) {
+            entities.clear();
+            if (json.getData() != null) {
+                entities.addAll(json.getData());
+            }
+            adapter.notifyDataSetChanged();
+            lastResponse = response;
+            return true;
+        }
+        handleJsonCode(json);
+        AppUtils.showToastMessage(AdmissionscheduleActivity.this, json.getMessage());
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, mlistView.getFirstVisiblePosition());
+        }
+    }
 }
